The null-check helper in the copy builder turns a numeric check index into an error message, but it only knows indices 0 to 42. Any other index, negative or too large, falls through every default branch. The result is a confident but false message that blames a 'substitution' argument of the constructor. That sends whoever reads it to the wrong place. An unknown index should fail with a message that says the index is unknown and names it. Every known index must keep its exact message and exception type.

throwNullArgument is the single exit for every @NotNull violation in the builder. The constructor calls it with indices 0 to 7, and setters like setReturnType, setVisibility, setModality, setKind and setAdditionalAnnotations call it with 23, 12, 10, 14 and 35. It picks a format string, sizes an argument array, fills up to three slots through separate switches, formats the message and throws. The return indices get IllegalStateException and the rest get IllegalArgumentException.

Every switch in the method ends in a default branch. That works for the indices the table was written for, because 0 to 42 are all covered. Index 0 reaches the slot-0 default on purpose, and indices 0 to 7 reach the slot-2 default "<init>". The trouble is that the defaults also catch indices that mean nothing.

Take index 43, or -1. The first two switches treat it as an argument index, so the format has three placeholders and the array has length 3. Slot 0 gets the default "substitution", slot 1 the class-name string, and slot 2 "<init>". The message reads "Argument for @NotNull parameter 'substitution' of …CopyConfiguration.<init> must not be null", thrown as IllegalArgumentException. No constructor argument was null; a caller simply used an index the table has no entry for. A typo in a new check would produce exactly this misleading text.

Such an index should be rejected as unknown, with a message that states it. I keep the exception type, IllegalArgumentException. That is what these indices produce today, so any code that catches by type behaves the same, and only the text changes. The known range is contiguous, so a bounds check against 0 and 42 is exact. I hold the upper bound in a private constant at the top of the class so it can move if the table grows. It is private, so nothing outside depends on it.

The check goes at the very top of the method, before any switch runs. If it came later, an out-of-range index would already have been classified by the defaults, and the check would be fighting them. Putting it first means the rest of the method only ever sees indices it has text for.

Deciding return versus argument is the other half of the edge. Today the same list of 23 return indices is spelled out five times: for the format, the array size, the no-op slot-2 branch, the class-name slot 0 and the exception type. The comment above them even warns that they must stay in step. An index outside the range is only well defined if all those decisions agree. A list edited in one switch but not another would pair a two-placeholder format with a three-slot array, or an argument message with IllegalStateException.

So I compute the classification once, in a small private static predicate that holds the single switch over the return indices. The format string, the array size and the final throw read one boolean from it. The three switches that used it only to pick between two outcomes collapse into two conditionals and an if.

I considered changing the slot switches too. They also list the return indices, but they carry per-index labels, such as method names for returns and parameter names for arguments. They have to enumerate indices anyway, and folding them into the predicate would mean re-indenting the whole slot-2 switch with no change in behaviour. I leave them and say in the predicate's comment that their return cases must match it. The slot-2 no-op branch still matters there: without it, the default would write "<init>" into index 2 of a two-element array.

Another option was to give unknown indices the plain "must not be null" wording with a placeholder label. That would still claim a null argument that never happened, so I reject the index outright instead.

Nothing a caller can pass today changes. Indices 0 to 42 produce exactly the same strings and exception types. For the argument branch the format literal is the same, and the array length is still 3 versus 2. The constructor's checks and every setter keep their indices.

For index 23, returnsNull is false, so the array length is 3. Slot 0 is "type", slot 1 the class name and slot 2 "setReturnType". The message is the argument message for setReturnType, thrown as IllegalArgumentException, exactly as now. For index 9, returnsNull is true, so the array length is 2 and the message is "@NotNull method …CopyConfiguration.setOwner must not return null", still IllegalStateException. For 43 or -1, the method now throws IllegalArgumentException with "Unknown @NotNull check index: 43" (or -1) before any switch runs.

The comment above the old first switch described the duplicated lists and their need to agree. It becomes a description of the range check and of the single classification. The class header's sentence about throwNullArgument gains a clause about unknown indices. The slot-0 comment, which says unlisted indices such as 0 fall to the default, stays true, since only indices in range reach it now.

A test should pin three things. First, every index from 0 to 42 yields the same message and exception type as before; a table-driven test over the whole range is cheap here. Second, 43 and -1 yield IllegalArgumentException whose message names the index, not 'substitution'. Third, the boundary indices 0 and 42 are accepted: 0 gives the constructor argument message and 42 the setJustForTypeSubstitution return message.

The method still never returns normally. Every path ends in a throw: the range check, the IllegalStateException branch and the final IllegalArgumentException. So the `throw null;` lines after each call site in the constructor and setters remain unreachable, as their comment says.

@@ -4,7 +4,8 @@
  * seeds substitution, hiddenForResolution and copyOverrides from the parent; other flags start
  * false and optional lists null. Each setter changes one field and returns this, so calls chain,
  * and build passes the whole builder to parent.buildCopy, which reads the fields. Null violations
- * go through throwNullArgument, which turns a check index into a formatted message and exception.
+ * go through throwNullArgument, which turns a check index into a formatted message and exception;
+ * an index with no message of its own is rejected with a message that names the index.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * one object.
  */
 public final class FunctionCopyBuilder implements CopyConfiguration {
+    // Highest index throwNullArgument has a message for; the known indices run from 0 to this.
+    private static final int LAST_CHECK_INDEX = 42;
+
     public final FunctionDescriptorBase parent;
     public FunctionDescriptor cachedCopy;
     /**
@@ -141,74 +145,21 @@
 
     // Builds the @NotNull violation message for the given check index and throws it.
     public static void throwNullArgument(int i) {
-        // Indices 9, 11, 13, 15, 16, 18, 20, 22, 24, 26 to 34, 36, 38 and 40 to 42 mark null
-        // returns and every other index marks a null argument; every switch below tests this same
-        // set and they must stay in step.
-        String str;
-        switch (i) {
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 36:
-            case 38:
-            case 40:
-            case 41:
-            case 42:
-                str = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
+        // Only indices 0 to LAST_CHECK_INDEX have a message. Any other index would fall through
+        // every default below and blame the constructor's 'substitution' argument, so it is
+        // rejected first with a message naming the index, keeping IllegalArgumentException.
+        if (i < 0 || i > LAST_CHECK_INDEX) {
+            throw new IllegalArgumentException("Unknown @NotNull check index: " + i);
+        }
+        // Whether the index marks a null return or a null argument is decided once, so the format,
+        // the array size and the exception type below cannot disagree.
+        boolean returnsNull = FunctionCopyBuilder.isNullReturnIndex(i);
+        String str = returnsNull
+                ? "@NotNull method %s.%s must not return null"
+                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         // Return messages have two placeholders (class, method) and argument messages three
         // (parameter, class, method), so the array length must match the chosen format.
-        int size;
-        switch (i) {
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 36:
-            case 38:
-            case 40:
-            case 41:
-            case 42:
-                size = 2;
-                break;
-            default:
-                size = 3;
-                break;
-        }
-        Object[] objArr = new Object[size];
+        Object[] objArr = new Object[returnsNull ? 2 : 3];
         // Slot 0 holds the parameter name for argument indices and the class name for return
         // indices; unlisted indices such as 0 fall to the default.
         switch (i) {
@@ -444,6 +395,17 @@
         String format = String.format(str, objArr);
         // Null returns raise IllegalStateException and null arguments IllegalArgumentException;
         // the method never returns normally.
+        if (returnsNull) {
+            throw new IllegalStateException(format);
+        }
+        throw new IllegalArgumentException(format);
+    }
+
+    // True when the check index marks a null return rather than a null argument. Indices 9, 11,
+    // 13, 15, 16, 18, 20, 22, 24, 26 to 34, 36, 38 and 40 to 42 are returns; every other known
+    // index is an argument. The slot switches in throwNullArgument list the same return indices
+    // and must stay in step with this one.
+    private static boolean isNullReturnIndex(int i) {
         switch (i) {
             case 9:
             case 11:
@@ -468,9 +430,9 @@
             case 40:
             case 41:
             case 42:
-                throw new IllegalStateException(format);
+                return true;
             default:
-                throw new IllegalArgumentException(format);
+                return false;
         }
     }
 
